The device record repeats the same logic in several places. The version text is trimmed of the brand prefix and any bracketed suffix with identical code in the JSON parser, the text parser and the UDP reader. Both parsers carry the same change-time fallback and repeat check. The two artwork lookups spell out every v3/v4/v5/rf model name as a long chain of OR-ed substring tests. Any fix to one copy must be made to the others by hand, and they can drift apart. Please consolidate this repetition. Parsing results, skipped reports and chosen pictures must stay exactly as they are.

Three separate pieces of logic are copied across this class, and each copy has to be kept in step by hand.

The first is the version trim. JSON_Parse, Parse and Init_UDP each read a version string and then run the same three steps. They replace "Privatia " with nothing, check whether the text contains an opening bracket, and if so cut it at that bracket. Only JSON_Parse carries the explanatory comment, with the example that "Privatia 1.23(beta)" gives "1.23". Parse points back to JSON_Parse in its own comment. Init_UDP has no comment at all. If the brand prefix or the suffix rule ever changes, three blocks must change together.

The second is the change-time decision. Both parsers first fill Change_Time_New and UTime from their own format. JSON_Parse reads quoted "change_time" and "utime" values. Parse reads "change_time_d_" and "utime_m_d_". After that both do the same thing: if Change_Time_New is below 1 they take UTime instead, and if the result is above 0 and equals Change_Time they stop. The only difference is that JSON_Parse returns nothing and Parse returns false. The reading belongs to each format, but the fallback and the repeat test are one rule written twice.

The third is the artwork matching. Image and Image_Dev lowercase HW_Version and test it against names like "uni base v3", "uni base v4", "uni base v5" and "uni base rf", each as a separate indexOf call joined with ||. Six such lines in Image and nine in Image_Dev repeat a model name with a list of version suffixes. Image also has two adjacent lines for "home" and "din" that both return hw_home. Image_Dev has the same pair returning picture 1, plus separate "low volt" and "lv" lines both returning picture 4. These lines are hard to read, and it is easy to typo one suffix without noticing.

For the version trim I will add one private static helper that takes the raw text and returns the trimmed text, running the same replace and substring steps. Each caller becomes a single assignment: Version = Trim_Version(...) around its own lookup. The example comment moves onto the helper. The Parse comment is reworded to say only what still differs there: Version_Num is not recalculated, unlike JSON_Parse and Init_UDP.

One detail matters in JSON_Parse. Today Version is assigned from devicesjo.getString("version") before the trim. If that key is missing, getString throws before the assignment, and Version keeps its old value. Passing getString's result straight into the helper keeps that exactly: the throw still happens before anything is stored.

For the change time I considered moving the reading into the helper too, passing the two values in as arguments. I decided against it. In JSON_Parse the two reads are separate statements, each of which may throw JSONException. Today, if the change_time read succeeds and the utime read throws, Change_Time_New already holds the new value when the catch runs. Reading into locals first would quietly change that. So the reads stay as they are. The helper only applies the fallback (Change_Time_New takes UTime when it is below 1) and reports whether the result is a nonzero repeat of Change_Time. Both parsers then call it in an if and return in their own way. The side effect on Change_Time_New is the same as before, so the later "Change_Time = Change_Time_New" line in both parsers still sees the fallback value.

Take a JSON report with no quoted change_time and utime "500", while Change_Time already holds 500. Today Change_Time_New becomes 0, then 500 through the fallback, and equals Change_Time, so the report is skipped. With the helper, the same two reads set 0 and 500, the helper moves 500 into Change_Time_New and returns true, and the report is skipped. A text string with neither change_time_d_ nor utime_m_d_ leaves both at 0. The helper returns false because 0 is not above 0, so parsing continues as before.

For the artwork I will add two small private static helpers next to Image. Contains_Any returns true when the text contains any of the given words, using the same indexOf(...) > -1 test. Contains_Model takes a base name and a list of versions, and returns true when the text contains the name, a space and any one of those versions. Then "uni base" with "v3", "v4", "v5", "rf" builds exactly the four literals the old line spelled out. "home controller" with "v4", "v5" builds the two literals in Image_Dev. Each model keeps its own version list, so the thermostat line in Image still lists only v3, v4 and v5, with no rf.

The single-word tests such as "base", "dim", "dual", "rgb" and "beam" are already one indexOf each, so I leave them alone. I only rewrite lines that repeat something. The "home"/"din" pairs and Image_Dev's "low volt"/"lv" pair become one Contains_Any call each. The merged words sat on adjacent lines with the same return value, so folding them keeps both the first-match order and the result. Image already had "low volt" and "lv" on one line, so that line just switches to the helper and keeps its comment.

As an example, HW_Version "Uni Dimmer V4" lowercases to "uni dimmer v4". Under the present lines the drivent, uni base and uni thermostat tests fail, and the uni dimmer line matches on its second literal. Under the new lines, Contains_Model(image_hw, "uni dimmer", "v3", "v4", "v5", "rf") builds "uni dimmer v4" on its second try and returns true, giving hw_uni_dimmer again. In Image_Dev, "Home Base+" still hits the first line, which I leave as a plain indexOf, before the home base v4/v5 test. "Base" still falls through to the "base" line and picture 0.

There is an already unreachable second "uni" test near the end of Image, returning hw_uni_safe. It is not repetition of the kind I am consolidating, and removing it belongs to a different discussion, so I keep it. The doc comments on Image and Image_Dev describe first-match order and particular outcomes, and all of that still holds, so they need no change. The "change_time and utime are read only as quoted strings" comment in JSON_Parse also stays true, since the reads are untouched. The comment about repeated timestamps shrinks to one line above the helper call, and the helper's own doc explains the zero case.

The helpers are private, and every public member keeps its name and signature. Parse still returns false for a repeat, and JSON_Parse still just returns. Boolean results unbox in the if conditions the same way the file already relies on for is_Hard and friends.

Tests should pin down the things that could break. "Privatia 2.1(x)" must still give Version "2.1" through each of the three entry points. A text string repeating a nonzero change time must still make Parse return false, while a zero change time with a zero utime must not. Image must still map "Uni Dimmer V4" to hw_uni_dimmer and "Uni Thermostat RF" away from hw_uni_thermostat, since thermostat has no rf entry. Image_Dev must still map "Base" to picture 0 and "Home Base+" to picture 10.

@@ -201,6 +201,26 @@
     public Boolean Cloud;
 
     /**
+     * Drops the brand prefix and any parenthesised suffix, e.g. "Privatia 1.23(beta)" gives "1.23".
+     */
+    private static String Trim_Version(String version){
+        version = version.replace("Privatia ", "");
+        if(version.contains("(")) {
+            version = version.substring(0, version.indexOf("("));
+        }
+        return version;
+    }
+
+    /**
+     * Lets UTime stand in for a Change_Time_New below 1, then tells whether the result repeats the
+     * change time of the last accepted report; a value of 0 is never treated as a repeat.
+     */
+    private Boolean Is_Repeated_Change_Time(){
+        if(Change_Time_New < 1){Change_Time_New = UTime;}
+        return (Change_Time_New > 0) && (Change_Time_New.equals(Change_Time));
+    }
+
+    /**
      * Reads the JSON report format. Optional keys are only read when their quoted string form
      * appears in the raw text; required ones use getString, which throws JSONException when
      * missing, and that is caught at the end, so fields set before the failing key keep their new
@@ -226,10 +246,8 @@
             // leaves 0, and then utime stands in for the change time.
             if(full_string.contains("\"change_time\":\"")){Change_Time_New = iCtrl_Strings.atol(devicesjo.getString("change_time"));}else{Change_Time_New = 0L;}
             if(full_string.contains("\"utime\":\"")){UTime = iCtrl_Strings.atol(devicesjo.getString("utime"));}else{UTime = 0L;}
-            if(Change_Time_New < 1){Change_Time_New = UTime;}
-            // A repeated nonzero timestamp means nothing changed, so the whole report is skipped;
-            // a value of 0 is never treated as a repeat.
-            if ((Change_Time_New > 0) && (Change_Time_New.equals(Change_Time))) {
+            // A repeated nonzero timestamp means nothing changed, so the whole report is skipped.
+            if (Is_Repeated_Change_Time()) {
                 return;
             }
             if ((devicesjo.getString("label").length() < 1)) {
@@ -262,13 +280,7 @@
                 Model = devicesjo.getString("model");
             }
 
-            Version = devicesjo.getString("version");
-            // The brand prefix and any parenthesised suffix are dropped, e.g. "Privatia 1.23(beta)"
-            // gives "1.23".
-            Version = Version.replace("Privatia ", "");
-            if(Version.contains("(")) {
-                Version = Version.substring(0, Version.indexOf("("));
-            }
+            Version = Trim_Version(devicesjo.getString("version"));
 
             Version_Num = iCtrl_Strings.atof(Version);
             HW_Version = devicesjo.getString("hw_version");
@@ -348,10 +360,7 @@
 
             Change_Time_New = iCtrl_Strings.Get_String_Value_Long(Full_String_With_ID, "change_time_d_");
             UTime = iCtrl_Strings.Get_String_Value_Long(Full_String_With_ID, "utime_m_d_");
-            if (Change_Time_New < 1) {
-                Change_Time_New = UTime;
-            }
-            if ((Change_Time_New > 0) && (Change_Time_New.equals(Change_Time))) {
+            if (Is_Repeated_Change_Time()) {
                 return false;
             }
 
@@ -386,12 +395,8 @@
 
             HW_Version = iCtrl_Strings.Get_String_Value(Full_String, "version_hw_d_");
 
-            Version = iCtrl_Strings.Get_String_Value(Full_String, "version_d_");
-            // Trimmed the same way as in JSON_Parse, but Version_Num is not recalculated here.
-            Version = Version.replace("Privatia ", "");
-            if (Version.contains("(")) {
-                Version = Version.substring(0, Version.indexOf("("));
-            }
+            // Version_Num is not recalculated here, unlike JSON_Parse and Init_UDP.
+            Version = Trim_Version(iCtrl_Strings.Get_String_Value(Full_String, "version_d_"));
 
             // Colons are stripped, so aa:bb:cc becomes aabbcc; an empty value keeps the MAC
             // already known.
@@ -453,11 +458,7 @@
         UDP_Full_String = full_string;
         Label_Real = iCtrl_Strings.Get_String_Value(UDP_Full_String, "label_d_");
         IP_Addr = iCtrl_Strings.Get_String_Value(UDP_Full_String, "ip_d_");
-        Version = iCtrl_Strings.Get_String_Value(UDP_Full_String, "version_d_");
-        Version = Version.replace("Privatia ", "");
-        if(Version.contains("(")) {
-            Version = Version.substring(0, Version.indexOf("("));
-        }
+        Version = Trim_Version(iCtrl_Strings.Get_String_Value(UDP_Full_String, "version_d_"));
 
         Version_Num = iCtrl_Strings.atof(Version);
 
@@ -584,6 +585,27 @@
     }
 
     /**
+     * True when the text contains any one of the given words.
+     */
+    private static Boolean Contains_Any(String text, String... words){
+        for(String word : words){
+            if(text.indexOf(word) > -1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the text contains the name followed by a space and any one of the given versions,
+     * e.g. "uni base" with "v4" matches "uni base v4".
+     */
+    private static Boolean Contains_Model(String text, String name, String... versions){
+        for(String version : versions){
+            if(text.indexOf(name + " " + version) > -1) return true;
+        }
+        return false;
+    }
+
+    /**
      * The first match wins, so specific names are tested before generic words: Uni Base V4
      * lowercases to uni base v4 and gets the uni base picture, while Super Base only matches base
      * later on. A version with no known word falls back to the base picture.
@@ -591,23 +613,22 @@
     public Integer Image(){
         String image_hw = HW_Version.toLowerCase();
         if(image_hw.indexOf("drivent auto window") > -1) return R.drawable.hw_drivent_window_opener;
-        if((image_hw.indexOf("uni base v3") > -1)||(image_hw.indexOf("uni base v4") > -1)||(image_hw.indexOf("uni base v5") > -1)||(image_hw.indexOf("uni base rf") > -1)) return R.drawable.hw_uni_base;
-        if((image_hw.indexOf("uni thermostat v3") > -1)||(image_hw.indexOf("uni thermostat v4") > -1)||(image_hw.indexOf("uni thermostat v5") > -1)) return R.drawable.hw_uni_thermostat;
-        if((image_hw.indexOf("uni dimmer v3") > -1)||(image_hw.indexOf("uni dimmer v4") > -1)||(image_hw.indexOf("uni dimmer v5") > -1)||(image_hw.indexOf("uni dimmer rf") > -1)) return R.drawable.hw_uni_dimmer;
-        if((image_hw.indexOf("uni rgb v3") > -1)||(image_hw.indexOf("uni rgb v4") > -1)||(image_hw.indexOf("uni rgb v5") > -1)||(image_hw.indexOf("uni rgb rf") > -1)) return R.drawable.hw_uni_rgb;
-        if((image_hw.indexOf("uni safe v3") > -1)||(image_hw.indexOf("uni safe v4") > -1)||(image_hw.indexOf("uni safe v5") > -1)||(image_hw.indexOf("uni safe rf") > -1)) return R.drawable.hw_uni_safe;
-        if((image_hw.indexOf("uni access v3") > -1)||(image_hw.indexOf("uni access v4") > -1)||(image_hw.indexOf("uni access v5") > -1)||(image_hw.indexOf("uni access rf") > -1)) return R.drawable.hw_uni_access;
+        if(Contains_Model(image_hw, "uni base", "v3", "v4", "v5", "rf")) return R.drawable.hw_uni_base;
+        if(Contains_Model(image_hw, "uni thermostat", "v3", "v4", "v5")) return R.drawable.hw_uni_thermostat;
+        if(Contains_Model(image_hw, "uni dimmer", "v3", "v4", "v5", "rf")) return R.drawable.hw_uni_dimmer;
+        if(Contains_Model(image_hw, "uni rgb", "v3", "v4", "v5", "rf")) return R.drawable.hw_uni_rgb;
+        if(Contains_Model(image_hw, "uni safe", "v3", "v4", "v5", "rf")) return R.drawable.hw_uni_safe;
+        if(Contains_Model(image_hw, "uni access", "v3", "v4", "v5", "rf")) return R.drawable.hw_uni_access;
         if(image_hw.indexOf("home base") > -1) return R.drawable.hw_home_base;
         if(image_hw.indexOf("home rgb") > -1) return R.drawable.hw_home_rgb;
         if(image_hw.indexOf("home dimmer") > -1) return R.drawable.hw_home_dimmer;
         if(image_hw.indexOf("base") > -1) return R.drawable.hw_base;
-        if(image_hw.indexOf("home") > -1) return R.drawable.hw_home;
-        if(image_hw.indexOf("din") > -1) return R.drawable.hw_home;
+        if(Contains_Any(image_hw, "home", "din")) return R.drawable.hw_home;
         if(image_hw.indexOf("dim") > -1) return R.drawable.hw_dim;
         if(image_hw.indexOf("dual") > -1) return R.drawable.hw_dual;
         // lv is a plain substring test, so any version text containing those two letters in a row
         // lands here unless an earlier test matched.
-        if((image_hw.indexOf("low volt") > -1) || (image_hw.indexOf("lv") > -1)) return R.drawable.hw_lv;
+        if(Contains_Any(image_hw, "low volt", "lv")) return R.drawable.hw_lv;
         if(image_hw.indexOf("rgb") > -1) return R.drawable.hw_rgb;
         if(image_hw.indexOf("uni") > -1) return R.drawable.hw_uni;
         if(image_hw.indexOf("beam") > -1) return R.drawable.hw_beam;
@@ -622,22 +643,20 @@
     public iCtrl_Image Image_Dev(){
         String image_hw = HW_Version.toLowerCase();
         if(image_hw.indexOf("home base+") > -1) return iCtrl_Data.All_Hardwares_Pictures[10];
-        if((image_hw.indexOf("home controller v4") > -1)||(image_hw.indexOf("home controller v5") > -1)) return iCtrl_Data.All_Hardwares_Pictures[9];
-        if((image_hw.indexOf("home base v4") > -1)||(image_hw.indexOf("home base v5") > -1)) return iCtrl_Data.All_Hardwares_Pictures[10];
-        if((image_hw.indexOf("home dimmer v4") > -1)||(image_hw.indexOf("home dimmer v5") > -1)) return iCtrl_Data.All_Hardwares_Pictures[11];
-        if((image_hw.indexOf("home rgb v4") > -1)||(image_hw.indexOf("home rgb v5") > -1)) return iCtrl_Data.All_Hardwares_Pictures[12];
-        if((image_hw.indexOf("home led v4") > -1)||(image_hw.indexOf("home led v5") > -1)) return iCtrl_Data.All_Hardwares_Pictures[12];
-        if((image_hw.indexOf("home thermostat v4") > -1)||(image_hw.indexOf("home thermostat v5") > -1)) return iCtrl_Data.All_Hardwares_Pictures[13];
-        if((image_hw.indexOf("home safe v4") > -1)||(image_hw.indexOf("home safe v5") > -1)) return iCtrl_Data.All_Hardwares_Pictures[14];
-        if((image_hw.indexOf("home flat v4") > -1)||(image_hw.indexOf("home flat v5") > -1)) return iCtrl_Data.All_Hardwares_Pictures[15];
-        if((image_hw.indexOf("home village v4") > -1)||(image_hw.indexOf("home village v5") > -1)) return iCtrl_Data.All_Hardwares_Pictures[16];
+        if(Contains_Model(image_hw, "home controller", "v4", "v5")) return iCtrl_Data.All_Hardwares_Pictures[9];
+        if(Contains_Model(image_hw, "home base", "v4", "v5")) return iCtrl_Data.All_Hardwares_Pictures[10];
+        if(Contains_Model(image_hw, "home dimmer", "v4", "v5")) return iCtrl_Data.All_Hardwares_Pictures[11];
+        if(Contains_Model(image_hw, "home rgb", "v4", "v5")) return iCtrl_Data.All_Hardwares_Pictures[12];
+        if(Contains_Model(image_hw, "home led", "v4", "v5")) return iCtrl_Data.All_Hardwares_Pictures[12];
+        if(Contains_Model(image_hw, "home thermostat", "v4", "v5")) return iCtrl_Data.All_Hardwares_Pictures[13];
+        if(Contains_Model(image_hw, "home safe", "v4", "v5")) return iCtrl_Data.All_Hardwares_Pictures[14];
+        if(Contains_Model(image_hw, "home flat", "v4", "v5")) return iCtrl_Data.All_Hardwares_Pictures[15];
+        if(Contains_Model(image_hw, "home village", "v4", "v5")) return iCtrl_Data.All_Hardwares_Pictures[16];
         if(image_hw.indexOf("base") > -1) return iCtrl_Data.All_Hardwares_Pictures[0];
-        if(image_hw.indexOf("home") > -1) return iCtrl_Data.All_Hardwares_Pictures[1];
-        if(image_hw.indexOf("din") > -1) return iCtrl_Data.All_Hardwares_Pictures[1];
+        if(Contains_Any(image_hw, "home", "din")) return iCtrl_Data.All_Hardwares_Pictures[1];
         if(image_hw.indexOf("dim") > -1) return iCtrl_Data.All_Hardwares_Pictures[2];
         if(image_hw.indexOf("dual") > -1) return iCtrl_Data.All_Hardwares_Pictures[3];
-        if(image_hw.indexOf("low volt") > -1) return iCtrl_Data.All_Hardwares_Pictures[4];
-        if(image_hw.indexOf("lv") > -1) return iCtrl_Data.All_Hardwares_Pictures[4];
+        if(Contains_Any(image_hw, "low volt", "lv")) return iCtrl_Data.All_Hardwares_Pictures[4];
         if(image_hw.indexOf("rgb") > -1) return iCtrl_Data.All_Hardwares_Pictures[5];
         if(image_hw.indexOf("uni") > -1) return iCtrl_Data.All_Hardwares_Pictures[6];
         if(image_hw.indexOf("beam") > -1) return iCtrl_Data.All_Hardwares_Pictures[7];
